The game-test helpers let a test do things a real player cannot. A tap or click on a disabled square or button still runs its click handler, so a test can "play" an occupied square or a finished board and pass on behaviour no player could cause. The "computer answered here" helper only checks that an O is somewhere on the reply square. It does not check that the O came in answer to the player's tap. The helpers should ignore presses on disabled views, as a touch would. The answer helper should accept only a single, fresh computer reply to a tap that really landed.

The helpers in this base class are meant to drive the screens "as a player would", which is what the class comment promises. Both `tap` and `click` go straight to `findViewById(...).performClick()`. On Android, `performClick` calls the view's click listener whether or not the view is enabled. A disabled button swallows a real touch, but a programmatic `performClick` does not. So a test that taps a square the game has already disabled still runs the game's handler for that square.

Every check built on `tap` is therefore weaker than it looks. Say a two-player test fills square 5 with X and then taps 5 again. The old helper runs the square's listener a second time. Whatever the activity does on that repeated call, it is not something a player could trigger. The same holds for a square left enabled-looking by mistake versus one correctly disabled: the helper cannot tell them apart, because it clicks either way. `openSquares` already treats `isEnabled()` as the definition of a playable square, so the presses should respect the same rule.

I want one small routine that presses a view the way a finger would. If the view is enabled, it calls `performClick`. If not, nothing happens. `tap` and `click` both go through it, so squares and the screen buttons (Play Again, sound, and so on) behave alike. I considered having `tap` fail the test when the square is disabled. I reject that, because a test may reasonably want to show that tapping an occupied square changes nothing. A silent no-op is exactly what a player sees, and it keeps such tests expressible. The signatures of `tap` and `click` stay the same, so every existing call still compiles. Tests that tap enabled squares, such as the first tap on 5 in a computer game, get the same click as before.

`answeredAt` has a separate weakness. It taps `first`, idles, and returns as soon as `marked(a, R.drawable.o)` contains `reply`. It never asks whether that O is new. Suppose a game has already put an O on square 9 before the loop taps 1. Then `answeredAt(a, 1, 9)` returns on the first try, even though the computer's answer to 1 may have been 5. The helper also ignores whether the tap took effect at all. If `first` was not playable, the old code clicked it anyway, which is the disabled-view problem again, and then read whatever Os happened to be there.

The sharper version works per attempt. It first checks that `first` is among `openSquares(a)`. If it is not, it plays again and retries rather than tapping a square nobody could tap. Otherwise it records the Os already on the board and taps. After idling, it requires the tapped square to show X. The players in the computer modes mark X, as the existing tests that tap 5 and then look for X there suggest, though that still has to hold for every computer screen. It then subtracts the earlier Os from the current ones. Exactly one new O must remain, because one tap deserves one answer. That answer is then compared with `reply`. No new O, or more than one, is a real defect in the screen under test and fails at once with the squares named. Before, such a case would just loop to 400 tries and end in the misleading "never answered" message.

Take the earlier example again. An O already sits on 9, and the computer answers 1 with 5. The old code returns at once. The new code sees the new Os as [5], so it does not match 9, and it plays again. On a fresh board where the computer answers 1 with 9, both versions return. The new one has also confirmed that 1 shows X and that [9] was the only new O. If the computer answers with nothing, the old helper keeps clicking Play Again. The new one fails with "the computer answered 1 with []".

`removeAll` on the list from `marked` works on the values, since both lists hold boxed square numbers. `marked` returns a fresh `ArrayList` on each call, so changing it touches nothing shared. The loop bound of 400 and the final failure text stay as they are. Callers that rely on reaching the reply still do when the reply is genuine.

A few edge cases matter. If the computer happens to open the game itself, the recorded Os cover that opening move, so only the answer to the player's tap is counted. If the computer's opening move lands on `first`, that square is disabled, so the helper plays again instead of clicking it. A win cannot happen within the first exchange, so the board will not disable itself between the tap and the read.

The supporting work is an import of `android.view.View` for the press routine and a rewritten comment on `answeredAt`, so the comment describes the stricter contract. Nothing else in the class changes. `shows`, `marked`, `openSquares`, `idle` and the preference helpers keep their behaviour.

For tests, the important cases are these. Tapping an occupied square in two-player mode should leave the marks and the turn as they were. Clicking a disabled control should be a no-op. The existing `answeredAt(a, 1, 9)` and `answeredAt(a, 1, 6)` calls should still find their replies, now with proof that each reply came from the computer's answer to the tap on 1.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -38,7 +39,7 @@
 	}
 
 	static void tap(Activity a, int square) {
-		a.findViewById(SQUARES[square]).performClick();
+		press(a.findViewById(SQUARES[square]));
 	}
 
 	/** Lets the computer's delayed move run. */
@@ -47,7 +48,16 @@
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		press(a.findViewById(id));
+	}
+
+	/**
+	 * Presses a view as a finger would. performClick() runs the listener even on a disabled
+	 * view, but a player's touch on a disabled view does nothing, so neither does this.
+	 */
+	static void press(View v) {
+		if (v.isEnabled())
+			v.performClick();
 	}
 
 	static boolean shows(Activity a, int id, int drawable) {
@@ -80,13 +90,26 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Taps square first, then plays again until the computer's random answer is square reply. */
+	/**
+	 * Taps square first while it is open, then plays again until the computer's random answer
+	 * to that tap is square reply. The tap must mark first with an X and the computer must
+	 * answer it with exactly one new O; an O that was already on the board does not count.
+	 */
 	static void answeredAt(Activity a, int first, int reply) {
 		for (int tries = 0; tries < 400; tries++) {
-			tap(a, first);
-			idle();
-			if (marked(a, R.drawable.o).contains(reply))
-				return;
+			if (openSquares(a).contains(first)) {
+				List<Integer> before = marked(a, R.drawable.o);
+				tap(a, first);
+				idle();
+				if (!shows(a, SQUARES[first], R.drawable.x))
+					fail("tapping open square " + first + " did not mark it");
+				List<Integer> answer = marked(a, R.drawable.o);
+				answer.removeAll(before);
+				if (answer.size() != 1)
+					fail("the computer answered " + first + " with " + answer);
+				if (answer.contains(reply))
+					return;
+			}
 			click(a, R.id.btnPlayAgain);
 		}
 		fail("the computer never answered " + first + " with " + reply);
